The tuning dialog ignores the user when they uncheck the PRICE item. A price picked before unchecking is still kept for saving, a max price that is already saved cannot be turned off, and the item goes on reading as selected. The reverse also fails: a saved but disabled max price shows as selected, and picking that same price again does not count as a change. Unchecking should withdraw the picked price or turn the saved max price off, rechecking should restore it, and turning it off should not by itself remove the item from the feed.

The root of the problem is in onFeedbackOptionCheckChanged. It updates selectedFeedbackItems for every item, but it builds a preference only when the item's type is LOCATION. For a PRICE item, neither changedMaxPricePreference nor startingPrice is touched. The price side of the dialog is driven by updateMaxPrice alone, and that function only ever builds an enabled preference.

Take a user with no saved max price who checks the PRICE item, picks 400000 and then unchecks the item. Under the present lines, updateMaxPrice sets changedMaxPricePreference to a preference of 400000 with the enabled value true, and unchecking leaves it there. hasChangesToSave compares 400000 with null and returns true, so the save button stays enabled and the withdrawn price is still up for saving. Under the new lines, unchecking recomputes the change. With no saved price to switch off, the result is null, and hasChangesToSave returns false if no place is checked.

Now take a saved, enabled max of 400000. Unchecking the PRICE item changes nothing in changedMaxPricePreference today, so there is nothing to save and the max price cannot be turned off. With the new lines, unchecking produces a preference of 400000 with the enabled value false. This differs from the saved one, so it becomes the change to save.

That second case does not work unless hasChangesToSave changes too. At present it compares only maxPrice, so a preference that keeps 400000 and flips isEnabled looks unchanged. The same gap already affects a saved max of 400000 that is disabled. Since startingPrice is then 0, picking 400000 gets past the early return, but the two prices are equal and the pick does not count as a change. Comparing both maxPrice and isEnabled fixes both directions.

I keep that comparison explicit instead of reducing it to a null check on changedMaxPricePreference. The comment in updateMaxPrice says that a picked preference equal to the saved one becomes null, so a null check would probably be enough. Naming the two properties makes the rule readable on its own, however, and it stays close to the comparison that is there now.

For the state, I want two facts that the class does not hold today: which price the user picked in this dialog, and whether the PRICE item is currently unchecked. startingPrice cannot serve as the first, because it also holds the loaded price and is 0 after a reset, so it cannot tell a pick from the absence of one. I therefore add pickedMaxPrice, which is null until a pick is accepted, and isMaxPriceUnchecked, which follows the PRICE item's check changes.

With those two facts, changedMaxPricePreference can be derived in one place, updateChangedMaxPricePreference, which both the check handler and updateMaxPrice call. The alternative is to assign the change directly in each handler, clearing it on uncheck and rebuilding it on recheck. That would need the same picked price anyway, and it would make the result depend on the order in which the check and the pick arrive. Deriving the change from the current state gives the same answer in either order.

A pick that arrives while the item is unchecked is remembered but not turned into a change. Once the item is checked again, the remembered price takes effect. A caller that picks a price without ever reporting a check still gets today's behaviour, because isMaxPriceUnchecked starts as false and becomes true only on an explicit uncheck. The early return for an unchanged price also stays safe, since the derived preference depends on nothing that such a repeated pick would alter.

Rechecking has two outcomes. If the user picked 500000 over a saved 400000, unchecked and then checked again, the change goes from 500000 enabled to 400000 disabled and back to 500000 enabled. If nothing was picked, rechecking gives null, which means that the saved preference simply stands. When switching off, I use the saved price and not the picked one, because the user has withdrawn the pick and only the enabled value of the saved preference should move.

shouldRemoveFeedItem must change along with this. It currently removes the item when the listing price is above startingPrice, whatever the change means. With a listing of 500000 and a saved max of 400000, turning the max off would satisfy 500000 > 400000 and remove the home just as the user lifts the limit. I therefore require changedMaxPricePreference to be enabled before the price comparison counts. A checked place still removes the item as before, and a newly picked max of 400000 still removes a 500000 listing.

The selected state has to agree as well. isFeedbackItemSelected returns true for any PRICE item while the saved preference is enabled, so an unchecked item would come back as checked if the view asked again. For PRICE items I put the uncheck first and only then look at selectedFeedbackItems and the saved preference. This also covers a PRICE item that has been added to that list twice, where a single remove would leave one entry behind.

Loading needs one adjustment. updateExistingMaxPricePreference marks the first PRICE item as selected even when the returned preference is disabled. After a user turns the max price off, the next opening of the dialog would then show the item as checked again, and the change would look lost. Moving the selection inside the isEnabled branch makes the check mean that a max price is in force. Both new fields are also reset in onTuneRecommendationsClicked, so that an uncheck for one item does not leak into the next.

Two assumptions lie outside this logic. The server probably accepts a max price preference with isEnabled set to false, since the loading code already handles a disabled one coming back, but this should be confirmed against the endpoint. I also assume that a feed item has at most one PRICE item. If there were several, unchecking any of them would turn the max price off, which fits the fact that there is only one max price to save.

Tests should pin down the transitions through the save button state and the arguments that are passed for saving. The main cases are a pick followed by an uncheck with nothing saved, an uncheck of an enabled saved max, an uncheck followed by a recheck both with and without a pick, and a pick of the same price over a disabled saved max. One more test should save a switched-off max of 400000 against a 500000 listing and verify that the item is not removed. Another should load a disabled preference and check that isFeedbackItemSelected returns false for the PRICE item.

@@ -40,10 +40,20 @@
      */
     private var existingMaxPricePreference: MaxPricePreference? = null
     /**
-     * Non-null only after updateMaxPrice picks a price that shouldUpdateMaxPricePreference
-     * accepts.
+     * The max price change to save. It is derived from pickedMaxPrice and isMaxPriceUnchecked, and
+     * it is null when shouldUpdateMaxPricePreference does not accept the result.
      */
     private var changedMaxPricePreference: MaxPricePreference? = null
+    /**
+     * The last price picked in this dialog, or null while only the loaded price is known. It is
+     * kept when the PRICE item is unchecked, so that checking the item again restores the pick.
+     */
+    private var pickedMaxPrice: Int? = null
+    /**
+     * True from the moment the user unchecks the PRICE item until it is checked again. A caller
+     * that picks a price without reporting any check leaves this false.
+     */
+    private var isMaxPriceUnchecked: Boolean = false
     /**
      * The last loaded or picked price. It is 0 after a reset, and it is compared against the
      * listing price when deciding whether to remove the item.
@@ -107,6 +117,8 @@
             selectedFeedbackItems.clear()
             existingMaxPricePreference = null
             startingPrice = 0
+            pickedMaxPrice = null
+            isMaxPriceUnchecked = false
             requestExistingFeedback(feedItem)
         }
     }
@@ -124,13 +136,16 @@
     }
 
     /**
-     * The item is removed if any place was checked or if its listing price is above the chosen
-     * price. For example, a listing of 500000 with startingPrice 400000 is removed, and a listing
-     * with no price counts as 0.
-     */
-    private fun shouldRemoveFeedItem(feedItem: FeedItem): Boolean{
-        return changedPlacePreferences.isNotEmpty() ||
-                (feedItem.home.listing?.price?:0) > startingPrice
+     * The item is removed if any place was checked, or if a max price is being set and the listing
+     * price is above it. For example, a listing of 500000 with a newly picked price of 400000 is
+     * removed, and a listing with no price counts as 0. Turning the saved max price off lifts a
+     * limit, so it never removes the item by itself.
+     */
+    private fun shouldRemoveFeedItem(feedItem: FeedItem): Boolean {
+        if (changedPlacePreferences.isNotEmpty()) return true
+
+        val isSettingMaxPrice = changedMaxPricePreference?.isEnabled == true
+        return isSettingMaxPrice && (feedItem.home.listing?.price ?: 0) > startingPrice
     }
 
     fun onSaveTuneRecommendationsClicked() {
@@ -175,15 +190,24 @@
             selectedFeedbackItems.add(feedbackItem)
         }
 
-        if(feedbackItem.feedbackItemType == FeedbackItemType.LOCATION){
-            // A location check is recorded as a PlacePreference built from the item's region id
-            // and region type. Unchecking removes an equal preference.
-            val pref = PlacePreference(feedbackItem.regionId, null, feedbackItem.regionTypeId, false)
-            if(isChecked){
-                changedPlacePreferences.add(pref);
-            } else {
-                changedPlacePreferences.remove(pref);
-            }
+        when (feedbackItem.feedbackItemType) {
+            FeedbackItemType.LOCATION -> {
+                // A location check is recorded as a PlacePreference built from the item's region
+                // id and region type. Unchecking removes an equal preference.
+                val pref = PlacePreference(feedbackItem.regionId, null, feedbackItem.regionTypeId, false)
+                if (isChecked) {
+                    changedPlacePreferences.add(pref)
+                } else {
+                    changedPlacePreferences.remove(pref)
+                }
+            }
+            FeedbackItemType.PRICE -> {
+                // Unchecking withdraws a picked price and turns a saved max price off. Checking
+                // the item again brings back whichever of the two applied before.
+                isMaxPriceUnchecked = !isChecked
+                updateChangedMaxPricePreference()
+            }
+            else -> Unit
         }
 
         updateSaveRecommendationCriteriaButtonState()
@@ -222,12 +246,28 @@
         // Picking the same price again is ignored.
         if (startingPrice == newPrice) return
 
-        startingPrice = newPrice;
-        val newMaxPricePref = MaxPricePreference(newPrice, true)
-        // If the picked preference equals the saved one, this becomes null, so picking the saved
+        startingPrice = newPrice
+        pickedMaxPrice = newPrice
+        updateChangedMaxPricePreference()
+        updateSaveRecommendationCriteriaButtonState()
+    }
+
+    /**
+     * Derives the max price change from the picked price and the PRICE item's check. For example,
+     * with a saved max of 400000, picking 500000 gives an enabled 500000, unchecking the item then
+     * gives a disabled 400000, and checking it again gives the enabled 500000 back. A price picked
+     * while the item is unchecked takes effect only once the item is checked.
+     */
+    private fun updateChangedMaxPricePreference() {
+        val newMaxPricePref = if (isMaxPriceUnchecked) {
+            // Only the saved max price can be turned off; without one there is nothing to change.
+            existingMaxPricePreference?.maxPrice?.let { MaxPricePreference(it, false) }
+        } else {
+            pickedMaxPrice?.let { MaxPricePreference(it, true) }
+        }
+        // If the new preference equals the saved one, this becomes null, so picking the saved
         // price again clears the change.
-        changedMaxPricePreference = newMaxPricePref.takeIf { shouldUpdateMaxPricePreference(it) }
-        updateSaveRecommendationCriteriaButtonState()
+        changedMaxPricePreference = newMaxPricePref?.takeIf { shouldUpdateMaxPricePreference(it) }
     }
 
     private fun updateSaveRecommendationCriteriaButtonState() {
@@ -241,13 +281,20 @@
     }
 
     /**
-     * For example, with a saved max of 400000, picking 500000 makes this true, and picking 400000
-     * again makes it false.
+     * For example, with a saved and enabled max of 400000, picking 500000 makes this true, and
+     * picking 400000 again makes it false.
      */
     private fun hasChangesToSave() =
-        changedPlacePreferences.isNotEmpty() ||
-            (changedMaxPricePreference != null &&
-                changedMaxPricePreference?.maxPrice != existingMaxPricePreference?.maxPrice)
+        changedPlacePreferences.isNotEmpty() || hasMaxPriceChangeToSave()
+
+    /**
+     * Turning the saved max price on or off is a change even when the price itself stays the same.
+     */
+    private fun hasMaxPriceChangeToSave(): Boolean {
+        val changedPref = changedMaxPricePreference ?: return false
+        return changedPref.maxPrice != existingMaxPricePreference?.maxPrice ||
+            changedPref.isEnabled != existingMaxPricePreference?.isEnabled
+    }
 
     /**
      * A failed fetch is only logged, and the dialog is not opened.
@@ -284,16 +331,16 @@
     private fun updateExistingMaxPricePreference(newMaxPricePreference: MaxPricePreference, feedItem: FeedItem) {
         existingMaxPricePreference = newMaxPricePreference
 
-        // A disabled preference leaves startingPrice at 0.
+        // A disabled preference leaves startingPrice at 0 and the PRICE item unselected, so a max
+        // price that was turned off does not show as checked the next time.
         if (newMaxPricePreference.isEnabled) {
             newMaxPricePreference.maxPrice?.let {
                 startingPrice = it
             }
-        }
-        // The first PRICE item is marked selected whenever a max price preference is returned,
-        // whether or not it is enabled.
-        val maxPriceFeedbackItem = feedItem.feedbackItems.firstOrNull { it.feedbackItemType == FeedbackItemType.PRICE }
-        maxPriceFeedbackItem?.let { selectedFeedbackItems.add(it) }
+            // Only the first PRICE item is marked selected.
+            val maxPriceFeedbackItem = feedItem.feedbackItems.firstOrNull { it.feedbackItemType == FeedbackItemType.PRICE }
+            maxPriceFeedbackItem?.let { selectedFeedbackItems.add(it) }
+        }
     }
 
     private fun updateExistingPlacePreferences(newPlacePrefs: Set<PlacePreference>, feedItem: FeedItem) {
@@ -334,11 +381,14 @@
     }
 
     fun isFeedbackItemSelected(feedbackItem: FeedbackItem): Boolean {
+        val isInSelectedItems = selectedFeedbackItems.contains(feedbackItem)
+        if (feedbackItem.feedbackItemType != FeedbackItemType.PRICE) {
+            return isInSelectedItems
+        }
         // A PRICE item reads as selected whenever the saved price preference is enabled, even if
-        // the item is not in the list.
-        return selectedFeedbackItems.contains(feedbackItem) ||
-            (feedbackItem.feedbackItemType == FeedbackItemType.PRICE &&
-                existingMaxPricePreference?.isEnabled==true)
+        // the item is not in the list, unless the user has unchecked it in this dialog.
+        return !isMaxPriceUnchecked &&
+            (isInSelectedItems || existingMaxPricePreference?.isEnabled == true)
     }
 
     class Factory(
